The earth-chart tests check the chart's data for a single case: noon at Bangkok on the June solstice. A southern declination, a place west of Greenwich where the longitude has to wrap around the circle, and the Sun on the equator are never checked against the data. Only the text picked off the wheel is checked, and only for one western, southern place. Please extend the coverage so the earth chart is checked for the December solstice, the equinox seen from a western place, and eastern and mixed-hemisphere places read back from the wheel.

The earth-chart data test, earthChartHasTheBodiesDeclinationsAndGreenwich, runs only on the radix that setUp computes, 21/06/2567 12:00 at the default place. It asserts that the Sun's declination, sumpusStar[3][2], is 23.44° north in seconds of arc. It asserts that row 14 stands (sumpusStarGlob[15][0] + 100 * 3600 + 1800) % 1296000, that is, Greenwich turned 100°30' east. Every assertion is for an eastern, northern place in June. Nothing pins down what happens when the declination is negative or when the place lies west of Greenwich.

The western case is where the longitude arithmetic is most likely to go wrong. The existing expected value is written with a plain Java remainder, which is fine while the offset is positive. For a western place the offset is negative, and Java's % keeps the sign of the dividend. Take 58°23'W, which is 58 * 3600 + 23 * 60 = 210180 seconds of arc behind Greenwich. If Greenwich stood at 100000, the naive expression gives (100000 - 210180) % 1296000 = -110180. A chart can never show that. The right answer is 1185820, which is one more fold by 1296000. A test that copied the existing expression for a western place would be wrong at exactly the point it is meant to check. So the expected value needs one place that takes the sign and the wrap into account.

I want that in a small helper, atGreenwich. It takes the earth activity and a location in the atlas order that the seam test already documents: degrees, minutes and a flag for longitude, then the same for latitude, with flag 1 meaning W or S. It builds a signed east offset in seconds of arc as a long, adds it to sumpusStarGlob[15][0], and folds the result into 0..1296000 with ((x % 1296000) + 1296000) % 1296000. Returning a long keeps the assertEquals calls on the long overload, whatever integer width the chart arrays probably use. That is the same overload the existing integer assertion on row 14 already resolves to.

The existing Bangkok assertion can use the helper too. For Bangkok the offset is 100 * 3600 + 30 * 60 = 361800, the same as the literal 100 * 3600 + 1800. For a non-negative Greenwich value, the extra fold leaves the result unchanged. The check is just as strict as before, and it now reads the place from the same table the new tests use. I keep the comment about row 15 and row 14 as it is, because it stays true.

For the table I add one constant, BANGKOK, holding 100°30'E and 13°45'N in the atlas order with both flags 0. The existing test uses only its longitude half, so the latitude does not matter there. In the new tests I pass the constant to earthOf, which writes location, dt and tz into index 0 of main's arrays before computing. Those tests therefore do not depend on whatever default place setUp leaves behind. The time zone for Bangkok is 420 minutes, the same value the seam test uses for Chiang Mai.

The first new case is the December solstice: 21/12/2567 12:00 at Bangkok. The Sun should stand over the tropic of Capricorn, so sumpusStar[3][2] should be about -23.44 * 3600. I use the same 0.02 * 3600 tolerance as the June check. The solstice falls a few hours after local noon that day, and the declination hardly moves near the turning point, so that tolerance is fair. This is the first assertion anywhere in the file on a negative declination. It shows that the column is signed and not an absolute value with a separate hemisphere marker. In the same test I repeat the structural checks that the June test makes: row 14 against atGreenwich, row 1 equal to row 14, and row 3 column 6 equal to main.spRadix[2]. Those relations should hold on any chart, not only in June.

The second new case is the equinox from a western, southern place. The seam test uses 58°23'W, 34°36'S with tz -180, but it enters the same local time as for Chiang Mai, 21/03/2538 09:14. That is a different instant, ten hours later. For the pick text that does not matter, but for the declination it does. Near the equinox the Sun's declination changes by roughly 0.4° a day, so ten hours is well outside a 0.02° tolerance. For the data test I therefore give the western place the same instant as the Chiang Mai chart. 09:14 at +7 is 02:14 UT, and at -3 that is 23:14 on the evening before, 20/03/2538. The seam test describes that instant as the Sun a hair before 0° Aries, so the declination should lie within 72 seconds of arc of zero. The date string also makes the screen handle a local date one day earlier than the UT date. I do not assert the sign of that tiny declination, because a hair is too close to zero to trust.

The western test's main point is the longitude. Row 14 must equal atGreenwich(earth, west). That is Greenwich minus 210180, folded into the circle, and it covers the wrap whenever Greenwich stands below 58°23'. I add the row 1 against row 14 check there as well. I leave the seam test itself untouched, because its pick-text assertions already cover what it is about.

The third new case is about the wheel readout. Today pick is checked only with "58W23 34S36", both flags set, and with the Sun pattern and the seam test's "148E2" prefix, which are eastern but fuzzy. I add exact readouts for three places. Bangkok should read "100E30 13N45": a three-digit eastern longitude and a northern latitude, both flags clear. A place at 151°12'E, 33°52'S, tz 600, should read "151E12 33S52": east with south. A place at 73°58'W, 40°47'N, tz -240, should read "73W58 40N47": west with north. Between them and the existing case, every combination of the two flags is now covered. The two flags live at indexes 2 and 5, so a mix-up between them would show up as a wrong letter.

For those readouts I deliberately choose minutes with two non-zero digits. The existing pattern "\\d\\d" suggests the minutes are always printed with two digits. Still, a value like 08 or 00 would make the test also depend on zero-padding, which is not what it is about. The degrees are likewise chosen to avoid 0, whose printed form is not fixed anywhere in these tests.

I also assert the row 14 data for the two extra places with atGreenwich. The readout and the stored longitude are then checked together, so a wrong formatter cannot hide behind a correct array or the reverse. Each place gets its own earthOf call. pick clicks radioRa and sets checkLock on whatever screen it is given, so reusing one screen across places would not be meaningful.

I considered checking the latitude in a data column as well. I do not know which column, if any, holds row 14's latitude. Column 2 is only known to be the declination for row 3, so I leave latitude to the pick text, where its form is established. I also considered parameterising the existing June test over places. That would restructure a test that is fine as it is. Separate, named tests make each failure point to one hemisphere or season.

No production code changes, and no existing assertion is weakened. The only existing line that changes computes the same expected value through the helper. The new helper and constant are package-private statics in the test class and nothing else refers to them. The imports already cover everything the new tests use: assertEquals, Robolectric and the activities.

@@ -52,6 +52,9 @@
 public class CompassEarthTest {
     MainActivity main;
 
+    /** Bangkok in the atlas order: 100°30'E, 13°45'N, both flags 0 for east and north. */
+    static final int[] BANGKOK = {100, 30, 0, 13, 45, 0};
+
     /** Radix 21 June 2024 12:00 at Bangkok, near the June solstice. */
     @Before
     public void setUp() {
@@ -88,12 +91,35 @@
         // the Sun (row 3) stands at the tropic of Cancer, 23°26' north
         assertEquals(23.44 * 3600, earth.sumpusStar[3][2], 0.02 * 3600);
         // row 15 is Greenwich and row 14 Bangkok, 100°30' east of it
-        assertEquals((earth.sumpusStarGlob[15][0] + 100 * 3600 + 1800) % 1296000, earth.sumpusStar[14][0]);
+        assertEquals(atGreenwich(earth, BANGKOK), earth.sumpusStar[14][0]);
         // Row 1 is expected at the same longitude as row 14.
         assertEquals(earth.sumpusStar[14][0], earth.sumpusStar[1][0]);
         // Row 3's column 6 must hold main's spRadix[2] unchanged.
         assertEquals(main.spRadix[2], earth.sumpusStar[3][6]);
         assertNotNull(((ImageView) earth.findViewById(R.id.imgTransitChart)).getDrawable());
+    }
+
+    /**
+     * Where row 14 is expected for a place given in the atlas order: Greenwich's row 15 turned by
+     * the place's longitude, east positive and west (flag 1) negative, folded into one circle of
+     * 1296000 seconds of arc. The second fold keeps a western place off the negative side, since
+     * Java's remainder keeps the sign of what it divides.
+     */
+    static long atGreenwich(AstroEarthActivity earth, int[] location) {
+        long east = (location[0] * 3600L + location[1] * 60L) * (location[2] == 1 ? -1 : 1);
+        return ((earth.sumpusStarGlob[15][0] + east) % 1296000 + 1296000) % 1296000;
+    }
+
+    /** Half a year on, at the December solstice, the Sun stands over the tropic of Capricorn, 23°26' south. */
+    @Test
+    public void earthChartPutsTheSunSouthAtTheDecemberSolstice() {
+        AstroEarthActivity earth = earthOf("21/12/2567 12:00:00", BANGKOK, 420);
+        // A southern declination is negative, the mirror of the June value.
+        assertEquals(-23.44 * 3600, earth.sumpusStar[3][2], 0.02 * 3600);
+        // The relations of the June chart hold on this one as well.
+        assertEquals(atGreenwich(earth, BANGKOK), earth.sumpusStar[14][0]);
+        assertEquals(earth.sumpusStar[14][0], earth.sumpusStar[1][0]);
+        assertEquals(main.spRadix[2], earth.sumpusStar[3][6]);
     }
 
     @Test
@@ -337,6 +363,23 @@
         return Robolectric.buildActivity(AstroEarthActivity.class, started(R.id.action_earth)).setup().get();
     }
 
+    /**
+     * At the 1995 equinox the Sun stands on the equator, and a western place lies west of
+     * Greenwich on the chart, wrapped into the circle.
+     */
+    @Test
+    public void earthChartPutsTheEquinoxSunOnTheEquatorAndAWesternPlaceWest() {
+        int[] west = {58, 23, 1, 34, 36, 1};
+        // The same instant as 21/03/2538 09:14 at +7, that is 02:14 UT, which at -3 is still the
+        // evening before.
+        AstroEarthActivity earth = earthOf("20/03/2538 23:14:00", west, -180);
+        // within 0.02°, 72 seconds of arc, of the equator
+        assertEquals(0, earth.sumpusStar[3][2], 0.02 * 3600);
+        // 58°23'W is 210180 seconds of arc behind Greenwich.
+        assertEquals(atGreenwich(earth, west), earth.sumpusStar[14][0]);
+        assertEquals(earth.sumpusStar[14][0], earth.sumpusStar[1][0]);
+    }
+
     /** At noon at Bangkok on the solstice the Sun stands over about 104°40'E, at 23°26'N. */
     @Test
     public void earthPicksTheSunWithItsLongitudeAndDeclination() {
@@ -358,6 +401,28 @@
         // 34S36.
         earth = earthOf("21/03/2538 09:14:00", new int[]{58, 23, 1, 34, 36, 1}, -180);
         assertEquals("58W23 34S36", pick(earth, 14));
+    }
+
+    /**
+     * Every pairing of the two flags reads back from the wheel with its own letters, and the row's
+     * longitude agrees with the readout. The minutes have two non-zero digits, so that nothing here
+     * rests on zero-padding.
+     */
+    @Test
+    public void earthReadsEasternAndMixedHemispherePlaces() {
+        AstroEarthActivity earth = earthOf("21/06/2567 12:00:00", BANGKOK, 420);
+        assertEquals(atGreenwich(earth, BANGKOK), earth.sumpusStar[14][0]);
+        assertEquals("100E30 13N45", pick(earth, 14));
+        // east with south: longitude flag 0, latitude flag 1
+        int[] eastSouth = {151, 12, 0, 33, 52, 1};
+        earth = earthOf("21/06/2567 12:00:00", eastSouth, 600);
+        assertEquals(atGreenwich(earth, eastSouth), earth.sumpusStar[14][0]);
+        assertEquals("151E12 33S52", pick(earth, 14));
+        // west with north: longitude flag 1, latitude flag 0
+        int[] westNorth = {73, 58, 1, 40, 47, 0};
+        earth = earthOf("21/06/2567 12:00:00", westNorth, -240);
+        assertEquals(atGreenwich(earth, westNorth), earth.sumpusStar[14][0]);
+        assertEquals("73W58 40N47", pick(earth, 14));
     }
 
     /** In the classic mode the step buttons turn the wheel to where the slider puts the same dial. */
